The send-multiple action is offered however many entries are selected, although everything chosen has to travel to the other app in a single intent, which has limited room. Stop offering it for selections of more than 100 entries, so users don't start a hand-over likely to fail.

The enabling check bounds the selection from below only: it returns false when offline, when the SEND_MULTIPLE feature is off, or when items.size() is under 2. Nothing there turns away a selection for being too large. The class sends entries through a ShareIntentBuilder, so the whole selection probably ends up as one item per entry in a single intent. Android passes intents between processes through a transaction buffer of about one megabyte shared by the process, so a big enough selection can make the launch fail after the user has already picked the action.

I want the upper bound beside the lower one, because that condition already answers whether this number of entries can be sent. It also runs before account metadata is read, so an oversized selection costs nothing further. Cutting the selection down to the first hundred would be worse, since the user would believe everything went. A constructor parameter is more than this needs: ActionDependencies and its factory receive the action by injection, and a private constant leaves them alone. The figure of 100 is a judgement, not a platform limit; it leaves roughly ten kilobytes per entry, ample for a content address and a title.

The bound is inclusive. With the device online and the feature on, 101 entries pass the present condition, since 101 < 2 is false, and go on to the account lookup; with the new condition 101 > 100 holds and the result is false. For 100 entries neither size comparison holds, so the check carries on as it does today. One entry is still refused by the lower bound.

The class Javadoc promises the action for at least two entries, so it has to state the maximum too, as does the comment above the condition. A test should pin 100 and 101 sendable entries of one account, and confirm that the larger selection never reaches the metadata reader. Whether the sending step should refuse oversized lists as well still has to be checked; here I only change when the action is offered.

@@ -20,10 +20,17 @@
  * A {@link SelectionAction} that sends multiple selected entries to another
  * application by using a {@link ShareIntentBuilder}.
  *
- * <p>This action is enabled when the device is online and at least two entries
- * of the same account are selected, all of which can be sent.
+ * <p>This action is enabled when the device is online and at least two, but no
+ * more than {@value #MAX_ITEMS}, entries of the same account are selected, all
+ * of which can be sent.
  */
 public final class SendMultipleAction implements SelectionAction {
+
+    /**
+     * The largest selection the action is offered for. All entries travel in one intent, and the
+     * platform limits how much data an intent can carry.
+     */
+    private static final int MAX_ITEMS = 100;
 
     private AccountAboutContentReader accountAboutContentReader;
     private Connectivity connectivity;
@@ -84,9 +91,10 @@
         } else {
             isConnected = false;
         }
-        // Being offline, having the feature off, or selecting fewer than two items each disable
-        // the action before any account metadata is read.
-        if (!isConnected || !this.featureChecker.isEnabled(CommonFeature.SEND_MULTIPLE) || items.size() < 2) {
+        // Being offline, having the feature off, or selecting fewer than two or more than
+        // MAX_ITEMS items each disable the action before any account metadata is read.
+        if (!isConnected || !this.featureChecker.isEnabled(CommonFeature.SEND_MULTIPLE)
+                || items.size() < 2 || items.size() > MAX_ITEMS) {
             return false;
         }
         // The first item's account selects the metadata used in every item's kind check.
